The sheet's table model treats top-level rows as a special case throughout. It keeps its own list of top-level items next to the children lists and checks for a missing parent when computing depth and when placing items. The sort code passes the top level in separately. Expanding or collapsing a row rebuilds every visible row and guesses what changed by comparing the row count. I want the hierarchy handled the same way at every level and toggling to touch only the rows it affects. Rows, depths, sort order and table events must stay exactly as they are now.

The model keeps two views of the same hierarchy. Top-level items live in a dedicated `roots` list. Every other item sits in the `children` list of its parent `Item`. Because of that split, `rebuild` has to decide each time whether a property goes into `roots` or into `parent.children`, and it does that with the expression `(parent == null ? roots : parent.children)`. `sort` gets the top-level list and its sorting flag passed in from outside, and then recurses with a different flag for the children. `showRows` starts the walk from `roots`. `getDepth` treats a null parent as depth 0. None of this is wrong, but the same tree is described twice, and the null parent carries two meanings: "top level" and "no parent at all".

The simplest way to make the tree uniform is an invisible root item whose `children` are the top-level items. It is never put into `rows`. Top-level properties and categories then get that root as their parent. `rebuild` starts each property with `parent = root` and switches to the category item when there is one. The property is always added to `parent.children`, so the conditional list choice goes away. Categories are created with `root` as parent and added to `root.children`. Clearing the tree becomes `root.children.clear()`.

Depth comes out the same if the root reports -1. `getDepth` then returns -1 for a null parent and stays recursive otherwise. A category or an uncategorized property has the root as parent, so its depth is 0. A property inside a category is 1, and its sub-properties are 2. Today a category has a null parent and depth 0, its property 1, and a sub-property 2. The values match, and the comment "0 for a top-level item, one more for each level below" stays true, because the root is never a row and nobody outside the model can reach it.

Sorting now takes an item and sorts its children. The only level where `sortingCategories` applies is the root's children in category mode, which is the same rule as the current call `sort(roots, mode == VIEW_AS_CATEGORIES ? sortingCategories : sortingProperties)`. Every deeper level, including the properties inside a category and all sub-properties, uses `sortingProperties`, as the current recursion does. I put the condition `item == root && mode == VIEW_AS_CATEGORIES` into the sort method itself, so the caller just says `sort(root)`. I considered giving each item a flag for which setting governs it. That would add state that is only meaningful for one item, so the identity check against `root` is clearer.

The second part of the awkwardness is `toggle`. It looks up its row, remembers the row count, flips `expanded`, throws away and rebuilds the whole `rows` list through `showRows`, and derives the event range from the size difference. The rows below an item are exactly its visible descendants in preorder. These are the children, and for each expanded child its own visible descendants. That is the same walk `addRows` already does over a list of items. I move that walk onto `Item` as a method that appends the visible descendants of the item to a given list, without looking at the item's own `expanded` flag. `showRows` then becomes `root` collecting into `rows`, and the separate `addRows` method goes away.

With that walk available, `toggle` no longer needs to rebuild anything. It collects the descendants that are, or will be, shown under it. Their visibility depends only on the children's own flags, so the list is the same before and after the flip. On expanding, it inserts that list right after its own row. On collapsing, it clears the same number of rows from a sublist starting at `row + 1`. The event range is `row + 1` to `row + below.size()`. The present code computes the same range: for insertion it is `row + 1` to `row + change`, and for deletion `row + 1` to `row - change` with a negative `change`.

Here is a worked case in category mode. Property A has category "X" and sub-properties a1 and a2, and property B has no category. After `setProperties`, the rows are [X, B] in both versions, since the items are created in property order and nothing is sorted. Toggling X today gives row 0, a count of 2 before and 3 after, rows [X, A, B] and `fireTableRowsInserted(1, 1)`. In the new version the collected list is [A], it is inserted at 1, and the same event fires. Toggling A next gives [X, A, a1, a2, B] and `fireTableRowsInserted(2, 3)` in both versions. Collapsing X then deletes rows 1 to 3. Today that is `row - change = 0 - (-3) = 3`. In the new version the collected list is [A, a1, a2], and both fire `fireTableRowsDeleted(1, 3)`. The rows end as [X, B].

Two edge cases need care in `toggle`. The first is an item without children. Today it flips `expanded`, the count does not change, and no event fires. In the new version the collected list is empty, so it flips and returns before touching `rows`. The second is an item that is not currently a row. That happens if its parent is collapsed, or if it is a stale item from before a `rebuild`. Today `indexOf` gives -1, the flag flips, `showRows` produces the same rows and no event fires. The new version must not insert at index 0 in that case, so it returns when `row < 0`, after flipping the flag. The observable behaviour matches: the flag changes and neither `rows` nor any listener sees anything.

There is also small duplication in how items are created from properties. Both `rebuild` and the `Item` constructor call `new Item(x.getDisplayName(), x, parent)`. A private constructor that takes a property and a parent and passes the display name along removes that repetition. The three-argument constructor stays for categories and for the root, which have a name or nothing but no property.

Initialization order matters for the root field. It is an inner-class instance created in a field initializer of the outer model. With a null property, its constructor touches only its own `children` list, not `rows` or any other outer field, so declaring it where `roots` stood is safe. Its `expanded` flag is irrelevant, because the walk from the root never checks the starting item's own flag.

The public surface does not change. Callers read rows through `getRowCount` and `getPropertySheetElement`, and then use `getName`, and `Item` instances come in as cell values in the renderer. All of that keeps working. The root can never reach them because it is never placed in `rows`. `getDepth`, `hasToggle`, `isExpanded` and `toggle` keep their signatures and results, and the order of events and the set of visible rows stay the same for every input I can construct.

A test should pin down what the refactor must not change. It should check the row names after `setProperties` in both modes, with and without each sorting flag. In particular, uncategorized properties sorted among categories in category mode must follow `sortingCategories`, not `sortingProperties`. It should check depths 0, 1 and 2 for a category, a property and a sub-property. For toggling, a `TableModelListener` should record the exact first and last rows and the event type for expanding and collapsing a nested item whose child is itself expanded. Toggling a leaf and toggling an item hidden under a collapsed parent should produce no event and leave the rows alone.

I keep `rebuild` as the single place that replaces the tree. Mode and sorting changes still rebuild and start collapsed, as documented on the class. Keeping expansion state across rebuilds would be a behaviour change and does not belong in this cleanup.

@@ -21,8 +21,8 @@
 	private static final Comparator<Item> BY_NAME = Comparator.comparing((Item item) -> item.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	private final List<Property> properties = new ArrayList<Property>();
-	/** Top-level items, categories or properties */
-	private final List<Item> roots = new ArrayList<Item>();
+	/** Invisible item whose children are the top-level items, categories or properties; never a row */
+	private final Item root = new Item(null, null, null);
 	/** Visible items, one per row */
 	private final List<Item> rows = new ArrayList<Item>();
 	private int mode = VIEW_AS_FLAT_LIST;
@@ -103,46 +103,42 @@
 	 * Builds the items anew from the properties, all collapsed, and shows them.
 	 */
 	private void rebuild() {
-		roots.clear();
+		root.children.clear();
 		Map<String, Item> categories = new HashMap<String, Item>();
 		for (Property property : properties) {
 			String category = mode == VIEW_AS_CATEGORIES ? property.getCategory() : null;
-			Item parent = null;
+			Item parent = root;
 			if (category != null) {
 				parent = categories.get(category);
 				if (parent == null) {
-					categories.put(category, parent = new Item(category, null, null));
-					roots.add(parent);
+					categories.put(category, parent = new Item(category, null, root));
+					root.children.add(parent);
 				}
 			}
-			(parent == null ? roots : parent.children).add(new Item(property.getDisplayName(), property, parent));
-		}
-		sort(roots, mode == VIEW_AS_CATEGORIES ? sortingCategories : sortingProperties);
+			parent.children.add(new Item(property, parent));
+		}
+		sort(root);
 		showRows();
 		fireTableDataChanged();
 	}
 
-	private void sort(List<Item> items, boolean sorting) {
+	/**
+	 * Sorts the sub-items of the given item and of all items below it. The top level follows the
+	 * category setting when viewing as categories, every other level the property setting.
+	 */
+	private void sort(Item item) {
+		boolean sorting = item == root && mode == VIEW_AS_CATEGORIES ? sortingCategories : sortingProperties;
 		if (sorting) {
-			items.sort(BY_NAME);
-		}
-		for (Item item : items) {
-			sort(item.children, sortingProperties);
+			item.children.sort(BY_NAME);
+		}
+		for (Item child : item.children) {
+			sort(child);
 		}
 	}
 
 	private void showRows() {
 		rows.clear();
-		addRows(roots);
-	}
-
-	private void addRows(List<Item> items) {
-		for (Item item : items) {
-			rows.add(item);
-			if (item.expanded) {
-				addRows(item.children);
-			}
-		}
+		root.addVisibleDescendants(rows);
 	}
 
 	/**
@@ -161,9 +157,13 @@
 			this.parent = parent;
 			if (property != null) {
 				for (Property sub : property.getSubProperties()) {
-					children.add(new Item(sub.getDisplayName(), sub, this));
+					children.add(new Item(sub, this));
 				}
 			}
+		}
+
+		private Item(Property property, Item parent) {
+			this(property.getDisplayName(), property, parent);
 		}
 
 		public String getName() {
@@ -178,7 +178,7 @@
 		 * 0 for a top-level item, one more for each level below.
 		 */
 		public int getDepth() {
-			return parent == null ? 0 : parent.getDepth() + 1;
+			return parent == null ? -1 : parent.getDepth() + 1;
 		}
 
 		public boolean hasToggle() {
@@ -194,14 +194,30 @@
 		 */
 		public void toggle() {
 			int row = rows.indexOf(this);
-			int before = rows.size();
+			List<Item> below = new ArrayList<Item>();
+			addVisibleDescendants(below);
 			expanded = !expanded;
-			showRows();
-			int change = rows.size() - before;
-			if (change > 0) {
-				fireTableRowsInserted(row + 1, row + change);
-			} else if (change < 0) {
-				fireTableRowsDeleted(row + 1, row - change);
+			if (row < 0 || below.isEmpty()) {
+				return;
+			}
+			if (expanded) {
+				rows.addAll(row + 1, below);
+				fireTableRowsInserted(row + 1, row + below.size());
+			} else {
+				rows.subList(row + 1, row + 1 + below.size()).clear();
+				fireTableRowsDeleted(row + 1, row + below.size());
+			}
+		}
+
+		/**
+		 * Adds the sub-items shown below this item when it is expanded, in row order, to the given list.
+		 */
+		private void addVisibleDescendants(List<Item> into) {
+			for (Item child : children) {
+				into.add(child);
+				if (child.expanded) {
+					child.addVisibleDescendants(into);
+				}
 			}
 		}
 	}
